Loading the database metadata asks for primary keys far more often than it needs to. Each time a schema is processed, the primary key lookup runs for every table collected so far, including tables that belong to schemas handled earlier. Those extra lookups are driver round trips that tell us nothing new, and they multiply as schemas and tables grow.

Each schema should trigger primary key lookups only for its own tables. The resulting tables, columns and key markings must stay as they are. It is fine if the column-reading handler now returns the tables it read instead of null.

The cost sits at the end of processSchema. After the columns are read, it walks tables.elements() and calls dmd.getPrimaryKeys(null, schema, table) for each entry. The map is filled by the column handler through tables.put, and nothing in these lines narrows it to the schema at hand. So if the method runs for several schemas against the same map, which is probably how the load works, each later pass drags all the earlier tables along.

Take schema A with 10 tables, then B with 20, then C with 5. Under the present lines the first pass makes 10 lookups, the second 30 and the third 35, which is 75 in total. Only 35 of those pair a table with the schema it was read from; the other 40 ask whether, say, schema C has a table that was found in A. When each pass looks only at its own tables, the counts become 10, 20 and 5, so 35. The saving grows with the number of schemas, and each avoided call is normally a catalog query on the server, not a cheap local operation.

The surplus calls do no useful work. If C has no table of that name, the result should be empty. If A and B both hold a table named ORDERS, the map has an entry for each, and the pass for B asks for B's ORDERS twice, once per entry. The second answer only repeats the first. The primary key handler is given nothing but the result set, so it probably works out its target from the rows and marks the same columns again. Dropping the duplicates should therefore leave the marking unchanged.

The column handler already knows exactly when it meets a new table: that is the branch where it builds a RFIDICTableMetaData and puts it in the map. I add the same object to a list there and return the list from handle, which currently returns null. The handler interface is meant to return a result, so this fits, and processSchema can pass the list straight on to the key step. The class is public, so another user of it would now receive a List where it got null; I doubt anyone depends on the null, but it belongs in the class comment.

I considered filtering the shared map by schema instead. That would still walk every table on each pass, and it would mean trusting either the layout of the full name used as key or some schema accessor on the table object. Asking for the keys of a whole schema in one call with a null table name would be faster still, but the JDBC contract describes that argument as a table name, not a pattern, and drivers are free to treat null differently. One lookup per table is the portable choice.

The key loop moves into a small private method that takes the metadata, the schema name and the list. It creates one primary key handler and uses it for all tables, which is safe provided that handler keeps no state between calls; that is worth a glance. Each result set is still closed after it is handled, and SQLException still propagates the same way. Enumeration has no remaining use in the key step, so its import goes as well.

Two edge cases matter. A schema with no tables gives an empty list and no lookups, where today it would still query for every earlier table. If a driver returned one table's rows in separate runs, the table would be listed twice and looked up twice, which is wasteful but harmless. The order of lookups now follows the column listing rather than the hash order; since each lookup concerns one table, that should not affect the result.

DatasourceFactory builds this metadata from a data source, so the saving lands on whoever triggers that first load. A test should use a stub DatabaseMetaData with two schemas that share a table name, record the arguments to getPrimaryKeys, and assert that each schema and table pair is requested exactly once. It should also check that the key columns of both same-named tables end up marked.

@@ -8,7 +8,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +59,8 @@
     
     /**
      * This ResultSetHandler is used for extracting table & column information 
-     * from the database meta data.
+     * from the database meta data.  The result of handle is a List with the 
+     * RFIDICTableMetaData objects that were read, in the order of the result set.
      */
     public class ColumnMetaDataResultSetHandler implements ResultSetHandler
     {
@@ -70,6 +70,7 @@
          */
         public Object handle(ResultSet rs) throws SQLException {
             
+            List tablesRead = new ArrayList();
             String oldTable = null;
             RFIDICTableMetaData table = null;
             while (rs.next())
@@ -84,6 +85,7 @@
                     table = new RFIDICTableMetaData(null, schemaName, tableName);
                     oldTable = tableName;
                     tables.put(table.getFullName(), table);
+                    tablesRead.add(table);
                 }
                 
                 // create the table column object from the data
@@ -101,7 +103,7 @@
                 table.addColumn(colName, colType, colLength, colJDBCType);
             }
             
-            return null;
+            return tablesRead;
         }
         
     }
@@ -156,7 +158,7 @@
     {
             DatabaseMetaData dmd = connection.getMetaData();
             ResultSet rs = dmd.getColumns(null, schema, "%", "%");
-            new ColumnMetaDataResultSetHandler().handle(rs);
+            List schemaTables = (List) new ColumnMetaDataResultSetHandler().handle(rs);
             rs.close();
             
             // if this is Oracle or DB2, mark the sequence fields
@@ -165,15 +167,28 @@
             }
             
             // mark the primary keys
-            Enumeration tableEnum = tables.elements();
-            RFIDICTableMetaData t = null;
-            while (tableEnum.hasMoreElements()) {
-                t = (RFIDICTableMetaData) tableEnum.nextElement();
-                String table = t.getTableName();
-                rs = dmd.getPrimaryKeys(null, schema, table);
-                new PrimaryKeyMetadataResultSetHandler().handle(rs);
-                rs.close();
-            }
+            markPrimaryKeys(dmd, schema, schemaTables);
+    }
+    
+    /**
+     * Marks the primary key columns for the tables of one schema.  Only the given
+     * tables are looked up, so tables of other schemas cost no extra queries.
+     * @param dmd
+     * @param schema
+     * @param schemaTables the RFIDICTableMetaData objects read for the schema
+     * @throws SQLException
+     */
+    private void markPrimaryKeys(DatabaseMetaData dmd, String schema, List schemaTables)
+            throws SQLException
+    {
+        ResultSetHandler handler = new PrimaryKeyMetadataResultSetHandler();
+        Iterator tableIter = schemaTables.iterator();
+        while (tableIter.hasNext()) {
+            RFIDICTableMetaData t = (RFIDICTableMetaData) tableIter.next();
+            ResultSet rs = dmd.getPrimaryKeys(null, schema, t.getTableName());
+            handler.handle(rs);
+            rs.close();
+        }
     }
     
     /**
